Barcode formats have no readable name: the only text a value carries is its constant name, such as QR_CODE, which is awkward to show to a person. Reading text back is just as rigid, so "qr_code", "EAN-13" or "Code 39" all fall back to the default. Give every format a readable label for display, and accept format names regardless of letter case, spaces, hyphens and underscores, labels included. Exact constant names, empty or missing text and truly unknown names must behave as now, and the text that gets stored must not change.

The enum constants are bare names with no data attached. Anything that wants to present a format to a person has only the constant name to work with, so it would print PDF_417 or DATA_MATRIX, or keep its own table of nicer names somewhere else. Such a table belongs next to the constants, because that is where a new symbology gets added.

The reverse direction has the matching gap. parse hands the text to BarcodeFormat.valueOf, which accepts only the exact constant name, and the IllegalArgumentException for anything else is swallowed, after which defaultFormat is returned. The comment above the method even gives "qr_code" as an example of unknown text. That is harsh for a name whose meaning is plain, and it would also mean that a label produced for display could not be read back.

I want one label per constant, passed through an enum constructor, and a getLabel accessor. With the constructor, the compiler refuses a new constant that has no label, which a separate switch over the constants would not do. The labels are the ordinary written forms: "EAN-13", "Code 39", "PDF417", "QR Code". Each has the same letters and digits as its constant name, and I state that rule beside the field because reading names back depends on it.

Overriding toString to return the label is the tempting shortcut, and it would be wrong here. PreferencesStore builds the default for "barcode:formats" by joining PRODUCT_FORMATS with TextUtils.join, which takes the string form of each element. A different toString would silently alter that text. So the label gets its own accessor, and its comment says that the constant name remains the stored form.

For reading, I keep valueOf as the first attempt. An exact name therefore takes the same path and gives the same value as today, at the same cost. Only when valueOf throws does the looser comparison run: the text is reduced to a key by dropping spaces, hyphens and underscores and upper-casing the rest, and that key is compared with the key of each label. The alternative is to normalise the input into a constant name and call valueOf again, but "EAN13" has no separator to turn into an underscore, so that would miss a very common spelling. Comparing with separators removed on both sides handles it.

Take parse("EAN-13", null). Under the present lines valueOf finds no such constant, the exception is ignored and the result is null. Under the new lines the input reduces to "EAN13", the label "EAN-13" reduces to the same key, and EAN_13 comes back. Likewise parse("qr_code", null) gives null now and will give QR_CODE, since both the text and the label "QR Code" reduce to "QRCODE". parse("EAN_13", null) returns EAN_13 both before and after, without reaching the loop.

The edge cases are mild. Null and empty text never enter the try block, so they still yield defaultFormat. Text made only of separators, such as "-", reduces to an empty key, which equals no label key, so it also ends at defaultFormat, as does a name like "FOO". No two labels share a key, so the order of the loop cannot affect the answer. I upper-case character by character with Character.toUpperCase, because String.toUpperCase without a locale follows the device language, and under Turkish rules the "i" in "itf" would not become a plain "I".

One consequence reaches callers. PreferencesStore calls parse with null as the default, so it probably skips entries that come back null. A saved entry that differs from a constant name only in case or separators would then be dropped today and honoured afterwards, which is the difference being asked for. The signature of parse and the constant names stay as they are, so existing calls still compile. The comment on parse has to change, since its "qr_code" example stops being true, and the file header should mention labels.

A test should pin the round trip first: for every value, parse of its label and parse of its name both return that same value. That guards the rule about matching letters and digits when someone adds a constant. Beyond that I would check "qr_code", "EAN13" and " code-39 " as accepted spellings, then null, "", "-" and "FOO" as cases that return the given default, and finally that toString of EAN_13 is still "EAN_13", so the stored text stays protected.

@@ -1,6 +1,7 @@
 /*
  * Lists the barcode symbologies the app knows, converts them to and from the Google Vision Barcode
- * format constants, and parses stored names back into values.
+ * format constants, gives each a readable label, and parses stored names or labels back into
+ * values.
  */
 package app.actions;
 
@@ -8,13 +9,29 @@
 
 public enum BarcodeFormat {
 
-  AZTEC, CODABAR, CODE_39, CODE_93, CODE_128,
-  DATA_MATRIX, EAN_8, EAN_13, ITF, MAXICODE, PDF_417, QR_CODE, RSS_14, UPC_A, UPC_E;
+  AZTEC("Aztec"), CODABAR("Codabar"), CODE_39("Code 39"), CODE_93("Code 93"), CODE_128("Code 128"),
+  DATA_MATRIX("Data Matrix"), EAN_8("EAN-8"), EAN_13("EAN-13"), ITF("ITF"), MAXICODE("MaxiCode"),
+  PDF_417("PDF417"), QR_CODE("QR Code"), RSS_14("RSS-14"), UPC_A("UPC-A"), UPC_E("UPC-E");
 
   /**
    * The EAN and UPC symbologies, grouped as product codes.
    */
   public static final BarcodeFormat[] PRODUCT_FORMATS = new BarcodeFormat[] { EAN_8, EAN_13, UPC_A, UPC_E };
+
+  // Must have the same letters and digits as the constant name: parse() compares against it.
+  private final String label;
+
+  BarcodeFormat(final String label) {
+    this.label = label;
+  }
+
+  /**
+   * The readable name, such as "EAN-13", for display. The constant name stays the stored form, so
+   * toString() is deliberately left alone.
+   */
+  public String getLabel() {
+    return label;
+  }
 
   /**
    * @see Barcode
@@ -63,15 +80,34 @@
   }
 
   /**
-   * Matches the exact, case-sensitive constant name; null, empty or unknown text such as "qr_code"
-   * returns defaultFormat instead of throwing.
+   * Matches the constant name or the label, ignoring letter case, spaces, hyphens and underscores,
+   * so "EAN_13", "EAN-13" and "ean13" are all the same format. Null, empty or unknown text returns
+   * defaultFormat instead of throwing.
    */
   public static BarcodeFormat parse(final String value, final BarcodeFormat defaultFormat) {
     if (value != null && value.length() != 0)
       try {
         return BarcodeFormat.valueOf(value);
       }
-      catch (IllegalArgumentException e) { /* ignore */ }
+      catch (IllegalArgumentException e) {
+        // Not an exact constant name, so try the looser spellings.
+        final String key = toKey(value);
+        for (BarcodeFormat format : values())
+          if (toKey(format.label).equals(key)) return format;
+      }
     return defaultFormat;
   }
+
+  /**
+   * Reduces a name to what parse() compares: upper case, without separators. Works per character
+   * to stay independent of the device language.
+   */
+  private static String toKey(final String text) {
+    final StringBuilder key = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); ++i) {
+      final char c = text.charAt(i);
+      if (c != ' ' && c != '-' && c != '_') key.append(Character.toUpperCase(c));
+    }
+    return key.toString();
+  }
 }
